The hall list (rv_hall_play) is used with no tuning at all: the view's setup step is empty, so every adapter change relayouts the whole page around the list. Refreshed rows cross-fade through an extra view holder, and short back-and-forth scrolls rebind rows that just left the screen. That list is likely refreshed often, for example on the download tab. It should scroll and update more cheaply while showing the same data. The one visible difference allowed is that a refreshed row updates in place instead of cross-fading.

Right now onCreate inflates fragment_hall with attachToRoot false, calls initView() and returns the inflated root. initView has an empty body. Nothing in this class configures the RecyclerView bound to rvHallPlay. The list therefore runs with every RecyclerView default, and for a screen whose main content is that list, the defaults are the costly choice in three places.

The first cost is size handling. Without the fixed-size hint, every adapter insert, remove or change makes the RecyclerView request a layout of itself. That layout request climbs through the title, banner and tab rows into the whole fragment hierarchy. If the list's own size cannot depend on its contents, that work is wasted, and only the children need to be laid out again. The second cost is the item view cache, which by default keeps only two off-screen rows bound. A user who flicks a little down and back up on the hall list makes the adapter rebind rows it just had. The third cost is the default item animator. On a full-row change it cross-fades between the old holder and a new one, so each refreshed row needs an extra holder to be created or fetched and then bound. The tabs for play-now, download and play history suggest a list that gets refreshed repeatedly, probably for download progress. That is the path where this cost adds up.

All three settings belong where the view's one-time setup already lives, in initView. I hit one snag there. initView runs inside onCreate before the root is returned. The Butter Knife binding through HomeFragmentView_ViewBinding probably runs only after the framework has the root, so rvHallPlay is most likely still null at this point. I don't want to move binding or depend on its timing. So initView will take the freshly inflated root and look up R.id.rv_hall_play itself with findViewById, with an explicit cast that works whichever support library signature is in use. If the id is missing, it returns without doing anything. The bound field stays exactly as it is for everyone else.

I also considered putting the setup in bindPresenter or in a later hook once the fields are bound. bindPresenter may be called more than once, and its contract is only to store the presenter. Tuning the list there would mix concerns and repeat the work. I also thought about installing a layout manager or a shared recycled view pool for the two QuickAdapter fields. But the layout manager may already come from the XML or be set by the presenter, and I don't know enough about QuickAdapter to touch it. So I leave both alone.

setHasFixedSize is the one setting that can break layout if it is applied blindly. If the list is wrap_content in either dimension, its size follows its contents, and the hint would freeze it at a stale size. If the list sits inside a vertical ScrollView or NestedScrollView, it is measured without a bound even when it says match_parent. A small static helper answers the question instead. It reads the list's layout params, which exist because inflation had the container as parent. It returns false when the params are null or when either width or height equals WRAP_CONTENT. It then walks the parents upward while they are Views and returns false on the first ScrollView or NestedScrollView. The root is not attached yet, so the walk stops at the fragment's own root, which is what I want. The real layout still has to be checked, but the helper makes the hint safe in every case it can see.

Two examples. With a list whose height is MATCH_PARENT (-1) and width MATCH_PARENT, directly inside the LinearLayout and RelativeLayout rows of the hall, the helper returns true. An adapter change then only relays out the children. Today the same change requests a layout all the way up. With a height of WRAP_CONTENT (-2), or with a NestedScrollView somewhere above the list, the helper returns false. Behaviour is then the same as today, with no size hint.

For the cache I add a named constant of 6, up from RecyclerView's default of 2. It is a trade of a few more bound rows in memory for fewer rebinds on short scrolls. A row in this list is an image plus some text, so six extra rows are cheap. The constant keeps the number in one documented place.

For the animator I check that getItemAnimator() is a SimpleItemAnimator before casting, because it may be null or may have been replaced. Then I call setSupportsChangeAnimations(false). After that, a notifyItemChanged on row 3 rebinds the existing holder for row 3 in place. Today it first gets a second holder for row 3, binds it, and cross-fades. Insert, remove and move animations are untouched. This is the one change a user would see, and the task says so. If the presenter later installs its own item animator, this setting no longer applies to it. That is acceptable and worth a line in the comment.

The other changes follow from this. The imports gain SimpleItemAnimator, ViewParent, ScrollView and the support NestedScrollView. The v4 support library is already a dependency through Fragment. The call in onCreate becomes initView(view). initView is private, so changing its signature breaks nobody. The comment on the inflate call and the file header should say that the list is tuned before the root is returned. The existing comment about the inflated root and the container's layout params stays true. The bound fields, bindPresenter and the two adapter fields keep their names and visibility, so the generated binding still assigns them as before.

Other edge cases. A layout variant without rv_hall_play leaves the lookup null and initView returns early. A zero-size weighted height counts as content-independent, which is correct. Calling setHasFixedSize(false) explicitly on the non-fixed path is the same as the default, so that path really does not change.

A test should inflate the view into a parent with a match_parent list and assert hasFixedSize() is true, an item view cache of 6 and change animations off. It should also assert hasFixedSize() stays false for a wrap_content list and for a list nested in a NestedScrollView, and that onCreate still returns the inflated root.

@@ -1,7 +1,8 @@
 /*
  * Fragment-level page view for the hall screen. onCreate inflates fragment_hall without attaching
  * it, so the framework can attach it to the container. Butter Knife fills the annotated widget
- * fields from that layout through HomeFragmentView_ViewBinding. bindPresenter stores the presenter
+ * fields from that layout through HomeFragmentView_ViewBinding. Before returning the root, onCreate
+ * tunes the rv_hall_play list for cheap scrolling and item refreshes. bindPresenter stores the presenter
  * that the page's logic goes through.
  */
 package com.obranor.youlezhuan.modules.Home;
@@ -9,12 +10,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +39,12 @@
      * 通过bindPresenter绑定的presenter
      */
     private IHomeFragmentPresenter presenter;
+
+    /**
+     * Off-screen rows of rv_hall_play kept bound. RecyclerView keeps only 2 by default, which makes
+     * short back-and-forth scrolls rebind rows that just left the screen.
+     */
+    private static final int HALL_PLAY_ITEM_CACHE_SIZE = 6;
 
     /**
      * These fields are package-visible because HomeFragmentView_ViewBinding assigns them directly.
@@ -87,9 +98,10 @@
     @Override
     protected View onCreate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, @NonNull Bundle bundle) {
         // Passing false for attachToRoot returns the inflated root itself rather than the
-        // container. The container's layout params still apply to it.
+        // container. The container's layout params still apply to it. The list is tuned on this
+        // root before it is returned.
         View view = layoutInflater.inflate(R.layout.fragment_hall, viewGroup, false);
-        initView();
+        initView(view);
         return view;
 
     }
@@ -101,8 +113,45 @@
         this.presenter = presenter;
     }
 
-    private void initView() {
+    /**
+     * Tunes rv_hall_play for frequent scrolling and item refreshes. It works on the freshly inflated
+     * root because the annotated fields are probably not bound yet at this point.
+     * An item animator installed later replaces the change-animation setting made here.
+     */
+    private void initView(@NonNull View root) {
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.rv_hall_play);
+        if (list == null) {
+            return;
+        }
+        // When the list's size cannot follow its contents, adapter changes only relayout its
+        // children instead of requesting a layout of the whole page.
+        list.setHasFixedSize(isSizeIndependentOfContent(list));
+        list.setItemViewCacheSize(HALL_PLAY_ITEM_CACHE_SIZE);
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // A full-row change would otherwise cross-fade between two holders, creating and
+            // binding an extra one for every refreshed row.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
 
+    /**
+     * True when neither dimension of the list is wrap_content and no scrolling parent measures it
+     * unbounded, so adapter changes cannot change its size and setHasFixedSize is safe.
+     */
+    private static boolean isSizeIndependentOfContent(@NonNull RecyclerView list) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        for (ViewParent parent = list.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof ScrollView || parent instanceof NestedScrollView) {
+                return false;
+            }
+        }
+        return true;
     }
 
     QuickAdapter<PlayNowBean> playNowBeanQuickAdapter;
